Unpacking an incoming message does not cope well with malformed input. A length field that is negative or runs past the bytes available either fails with an unchecked IllegalArgumentException or reads past the caller's limit. Either way the buffer can be left with a changed position and limit. Non-numeric or negative fragment header values escape as NumberFormatException, and a null header list on a fragmented type fails with a NullPointerException. The "Only N headers" message also counts fragment headers. Every such message should be rejected with a MessageException that reports accurate numbers, and the buffer should be left as it was passed in.

The ByteBuffer form of unpackHeaders takes the message length from the buffer at the current position and records the start position and the limit. It then moves the position past the static header and sets the limit to start plus length. Only after the header split does it put both back. No check sits between reading the length and changing the buffer. If the length is negative, or larger than the buffer's capacity, the call to buffer.limit throws an unchecked IllegalArgumentException. By then the position has already moved past the static header, and the reset lines are never reached. If the length is larger than the bytes the caller made available but still within capacity, nothing throws at all. The limit is raised past the caller's limit, and the header split and the recorded size then cover bytes that were never part of this message.

Take a concrete case: position 0, limit 50, a length field of 100, and a static header of, say, 3 bytes. If the backing buffer holds 100 bytes or more, the code today sets the limit to 100 and records an original size of 97. The splitter then searches bytes 3 to 99 for the delimiter, and 50 of those bytes are whatever the buffer happened to hold. If the buffer holds only 64 bytes, buffer.limit(100) throws, and the caller gets back a buffer whose position is 3. Neither outcome is a MessageException, which is the only failure the constructor declares. The message data reader probably relies on the buffer coming back intact, since it measures the data from the message length and from getDataPosition relative to the start position.

My fix validates the length before the buffer is touched. A valid length covers at least the static header, because the size is the length minus that header, and it must fit within limit minus start. Anything outside that range gets a MessageException naming both numbers. In the example above, the new code throws "Invalid message length 100 with 50 bytes available" and leaves the position at 0 and the limit at 50. I compare against the caller's limit and not the capacity. Bytes between the limit and the capacity are not data the caller handed over, so reading them is exactly the silent failure I want to remove.

The check alone still leaves a gap. If the header split itself throws, the position and limit stay changed. So I move the repositioning, the split and the data position into a try block and do the reset in a finally. The order of the reset stays as it is. The position goes back to the start first, which is always at or below the narrowed limit, and then the original limit comes back. On success the buffer ends where it did before, and the data position and original size get the same values as today. A length exactly equal to the static header still passes and produces an empty split, which keeps hitting the existing "Header delimiter not found" path.

The second weakness is in upackHeadersForFragment. Every numeric fragment value goes through Integer.parseInt, and the comment openly admits that non-numeric text escapes as an unchecked NumberFormatException. A part header of "2/x" therefore fails with an exception that callers prepared for MessageException are not expecting. Input from the wire should be rejected like any other malformed message.

Negative values are accepted today, and that is worse than it looks, because the method uses -1 internally as "not present". A part header of "3/-1" yields a total of -1. That takes the branch for "no total", so the body size is skipped and only two fragment headers are counted. The body size that really sits at index 3 is then handed out as a fixed header. A negative body size would likewise look like "unset" further along. I reject negative numbers for the part, the total and the body size. I leave zero alone, because the existing comment treats "3/0" as a legitimate "no total" form and I have no basis for narrowing that.

I could wrap the whole parsing block in one try/catch. A small private static helper that parses one value and names which value was bad gives clearer messages, though, and it applies the negative check in a single place. The helper takes the text and a label and returns the number. It throws MessageException for NumberFormatException, keeping the original exception as the cause through the two-argument constructor that write already uses. It also throws for values below zero. A null value becomes a NumberFormatException inside parseInt, so the helper covers that case as well. All four parse sites call it, and I rewrite the comment that describes the unchecked exception.

The same method dereferences headerList before any null test. The string-array unpacking clearly expects a null list, since it tests for null after the fragment call. For a fragmented type, though, a null list never reaches that test, because upackHeadersForFragment has already thrown a NullPointerException. The external-message constructor passes whatever the external message supplies, which makes this path reachable. Adding a null check to the existing length test turns it into the existing "Insufficient headers for a fragmented message" error.

While I am in the unpacking path I also fix the "Only N headers when at least M required" message. The condition compares the header count minus the fragment headers against the fixed count, but the message prints the raw header count. For a type with two fixed headers and the list [F0, id, "3/5", "400"], the condition is 4 − 3 = 1 < 2. Today's text reads "Only 4 headers when at least 2 required", which contradicts itself. With the change it reads "Only 1 headers when at least 2 required". The condition itself is unchanged.

What stays the same matters here. Well-formed messages produce exactly the same fixed headers, user headers, fragmentation details, data position and original size as before. The "3" and "3/0" forms still count two fragment headers and leave the body size at -1. The wire layout and the header delimiters are untouched. Callers that read the data position and message length after construction keep getting the values they get today. The only outward differences are in the failure cases: a MessageException where an unchecked exception escaped before, a buffer left intact, and the corrected count in one message.

I also update the javadoc on the fragment parser to say that missing or malformed fragment values are reported as MessageException. That way the comment does not keep describing the old unchecked behaviour.

One more behaviour change is deliberate and worth noting. A length that exceeds the caller's limit but fits within the capacity used to be read silently and is now rejected. A correctly framed message always lies within the bytes the caller made available, so legitimate callers should not notice.

A test should build a buffer whose length field is negative, then one that runs past the limit but within the capacity, then one that exceeds the capacity. Each should expect a MessageException and then assert that the position and limit are unchanged. On the fragment side it should feed part headers such as "x", "2/x" and "2/-1", a non-numeric body size, and a null header list for a fragmented type, all expecting MessageException. It should also check the corrected count in the too-few-headers message. Finally, it should confirm that a valid "2/5" fragment with a body size still unpacks into the same fixed and user headers, and that "3" and "3/0" still count two fragment headers.

@@ -112,28 +112,46 @@
     private void unpackHeaders(ByteBuffer buffer,
                                MessageHeaderTransformer headerTransformer) throws MessageException {
         // The length is read at the current position, and both the position and the limit are
-        // restored below.
+        // restored below, also when the headers cannot be read.
         final int messageLength = MessageUtils.getMessageLength(buffer);
         final int startPosition = buffer.position();
         final int currentLimit = buffer.limit();
-        // Set buffer to start of headers
-        buffer.position(startPosition + MessageUtils.getStaticHeaderLength());
-        // Set limit to end of full message
-        buffer.limit(startPosition + messageLength);
-        // The size counts everything after the static header up to the end of this message.
-        // Example: start 0, length 100 and a 3-byte static header give 97.
-        theOriginalMessageSize = buffer.remaining();
-        // Get headers
-        // this will also set the position in the buffer to the byte following the protocol delimiter
-        String[] headers = MessageUtils.splitUntil(buffer,
-                                                   (byte) 2,
-                                                   (byte) 1);
-        // Message data begins at the byte after the protocol delimiter.
-        theDataPosition = buffer.position();
-        // Reset buffer to start of message
-        buffer.position(startPosition);
-        // The original limit is restored so the caller can read any bytes after this message.
-        buffer.limit(currentLimit);
+        final int staticHeaderLength = MessageUtils.getStaticHeaderLength();
+        final int available = currentLimit - startPosition;
+
+        // A length shorter than the static header, or longer than the bytes left in the buffer,
+        // cannot describe a message here. It is rejected before the buffer is changed.
+        if ((messageLength < staticHeaderLength) || (messageLength > available)) {
+            throw new MessageException("Invalid message length "
+                                       + messageLength
+                                       + " with "
+                                       + available
+                                       + " bytes available");
+        }
+
+        String[] headers;
+        try {
+            // Set buffer to start of headers
+            buffer.position(startPosition + staticHeaderLength);
+            // Set limit to end of full message
+            buffer.limit(startPosition + messageLength);
+            // The size counts everything after the static header up to the end of this message.
+            // Example: start 0, length 100 and a 3-byte static header give 97.
+            theOriginalMessageSize = buffer.remaining();
+            // Get headers
+            // this will also set the position in the buffer to the byte following the protocol delimiter
+            headers = MessageUtils.splitUntil(buffer,
+                                              (byte) 2,
+                                              (byte) 1);
+            // Message data begins at the byte after the protocol delimiter.
+            theDataPosition = buffer.position();
+        }
+        finally {
+            // Reset buffer to start of message
+            buffer.position(startPosition);
+            // The original limit is restored so the caller can read any bytes after this message.
+            buffer.limit(currentLimit);
+        }
 
         // An empty split result is treated as a missing delimiter.
         if (headers.length == 0) {
@@ -165,8 +183,10 @@
         if ((headerList != null)
             && ((headerList.length - numberOfFragmentHeaders) > 0)) {
             if ((headerList.length - numberOfFragmentHeaders) < numberOfFixedHeaders) {
+                // Fragment headers do not count towards the fixed headers, so they are left out
+                // of the reported count as well.
                 throw new MessageException("Only "
-                                           + headerList.length
+                                           + (headerList.length - numberOfFragmentHeaders)
                                            + " headers when at least "
                                            + numberOfFixedHeaders
                                            + " required");
@@ -210,6 +230,8 @@
     /**
      * Index 0 holds the first fixed header, 1 the correlation id and 2 the part, in the form
      * "part" or "part/total". A body size at index 3 is read only when the total is above 0.
+     * Missing fragment headers, and values that are not whole numbers of 0 or more, are reported
+     * as a MessageException.
      */
     private int upackHeadersForFragment(String[] headerList) throws MessageException {
         /*
@@ -217,7 +239,7 @@
             correlationId, partNum [, total, bodySize ]
             partNum / total
         */
-        if (headerList.length < 3) {
+        if ((headerList == null) || (headerList.length < 3)) {
             throw new MessageException("Insufficient headers for a fragmented message");
         }
 
@@ -236,13 +258,13 @@
         idx = partsHeader.indexOf('/');
 
         if (idx != -1) {
-            // Example: "2/5" gives part 2 of 5. Integer.parseInt throws an unchecked
-            // NumberFormatException on non-numeric text.
-            fragPartNum = Integer.parseInt(partsHeader.substring(0, idx));
-            fragTotalParts = Integer.parseInt(partsHeader.substring(idx + 1));
+            // Example: "2/5" gives part 2 of 5. Non-numeric or negative text is rejected with a
+            // MessageException.
+            fragPartNum = parseFragmentNumber(partsHeader.substring(0, idx), "part");
+            fragTotalParts = parseFragmentNumber(partsHeader.substring(idx + 1), "total");
         }
         else {
-            fragPartNum = Integer.parseInt(partsHeader);
+            fragPartNum = parseFragmentNumber(partsHeader, "part");
         }
 
         // A total of 0 or none ("3" or "3/0") leaves the body size at -1 and counts only 2
@@ -251,7 +273,7 @@
             if (headerList.length < 4) {
                 throw new MessageException("Insufficient headers for a fragmented message");
             }
-            fragBodySize = Integer.parseInt(headerList[3]);
+            fragBodySize = parseFragmentNumber(headerList[3], "body size");
             numberOfFragmentHeaders = 3;
         }
         else {
@@ -264,6 +286,26 @@
                                                          fragBodySize));
 
         return numberOfFragmentHeaders;
+    }
+
+    /**
+     * Parse one numeric fragment header value. Text that is not a whole number, or a negative
+     * number (which would be mistaken for an absent value), is reported as a MessageException so
+     * that a malformed fragment is rejected like any other malformed message.
+     */
+    private static int parseFragmentNumber(String value,
+                                           String name) throws MessageException {
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new MessageException("Invalid fragment " + name + " \"" + value + "\"", ex);
+        }
+        if (number < 0) {
+            throw new MessageException("Invalid fragment " + name + " \"" + value + "\"");
+        }
+        return number;
     }
 
     /**
